Every list fragment built on this base gets the host activity's blocking loading dialog whenever the user-center presenter reports that it is loading. Some lists would rather show progress inside their own layout, such as a spinner over the list or a refresh indicator, and keep the screen usable. Today they have no way to opt out short of overriding the presenter callback itself. Subclasses should be able to choose their own inline indicator instead of the dialog, even partway through a load, without leaving a stale dialog or spinner behind. Existing lists must behave exactly as now.

Right now setLoading does one thing. It forwards the flag straight to getViewContract().setLoadingDialogVisible, so every paged list on top of this base raises the activity-wide dialog while the presenter loads. The header comment says as much: loading and errors go to the host activity's ViewContract dialog. There is no switch, and the only way around it is for a subclass to override setLoading and ignore the base. That would copy the dialog call whenever it wants the old behaviour back, and it would lose any shared bookkeeping.

The setLoadingState method sits right next to it. It is an empty override of the PagedListTarget interface, and FollowablePersonListFragment overrides it. I won't reuse it for inline loading. It is a separate presenter callback that probably carries its own meaning for paging, and the presenter may call both methods. Sending setLoading into setLoadingState would hand subclasses two signals they cannot tell apart. So I am adding a separate protected hook, onInlineLoading(boolean), that does nothing by default. It receives the loading flag only when the dialog is switched off.

The switch itself is a private boolean loadingDialogEnabled. It starts as true, so nothing changes for existing subclasses. It is exposed through a final isLoadingDialogEnabled getter and a final setLoadingDialogEnabled setter. I am making them final, like hasPresenter and getPresenter, because the base class has to keep control of the handover logic. Subclasses only pick the mode and draw the indicator.

I could have used an overridable method that returns the mode. That would be read fresh on every setLoading call, but it can't tell when the mode changes. A setter can, and the handover case is the one that needs care. Say the presenter has already called setLoading(true) and the dialog is up, and then the subclass switches to inline mode. If the base just starts routing to onInlineLoading, the dialog stays visible until setLoading(false) arrives. It then goes to the inline hook, so the dialog is never hidden. To avoid that, I am keeping the last reported flag in a second private field, lastLoading. setLoading sets it before it dispatches. setLoadingDialogEnabled then checks it: if a load is under way, it hides the dialog and calls onInlineLoading(true) when switching to inline. It calls onInlineLoading(false) and shows the dialog when switching back.

The setter returns early when the requested mode equals the current one. This stops repeated calls, say from onViewCreated on every view re-creation, from flashing the indicators or calling the hook twice. When no load is under way, the setter only flips the field and never touches getViewContract. That matters because the comment on setLoading notes that getViewContract casts the activity. A subclass that picks its mode early, before it is attached to an activity, must not reach that call. With lastLoading still false it won't.

Inside setLoading the dialog branch keeps its exact current line and its comment about the BaseActivity requirement. The else branch only calls onInlineLoading. In inline mode the fragment never touches the view contract for loading at all, which also means it no longer needs a BaseActivity host for loading. showError is deliberately left alone, so errors still go to the activity's dialog in both modes. The feature is about progress indication, and moving errors inline would be a second, unrelated decision.

Two examples. Under the present lines, a subclass on the default path gets setLoading(true) and then setLoading(false) from the presenter, and the dialog appears and then goes away. Under the new lines that same subclass never calls the setter, loadingDialogEnabled stays true, and the same two calls take the same dialog branch with the same results. Now take a subclass that calls setLoadingDialogEnabled(false) in onViewCreated and then gets setLoading(true). Today that would show the dialog. With the change it calls onInlineLoading(true), leaves the dialog alone, and records lastLoading as true. A later setLoading(false) calls onInlineLoading(false).

The mid-load case goes like this. setLoading(true) arrives in dialog mode and the dialog shows. The subclass then calls setLoadingDialogEnabled(false). The setter sees lastLoading true, calls setLoadingDialogVisible(false) and then onInlineLoading(true). When setLoading(false) arrives it goes to onInlineLoading(false), so both indicators end up hidden.

No caller has to change. FollowablePersonListFragment calls super.onViewCreated and overrides setLoadingState, and both still work as before. The new names are protected, so the presenter's view of the fragment through PagedListTarget is unchanged. I also have to fix the header comment, since "loading goes to the dialog" becomes the default rather than the rule. I'll add a short comment on setLoadingState saying it is separate from inline loading, so nobody later merges the two.

One edge case I am accepting is pause. onPause detaches from the presenter, and if a load is under way it may never send setLoading(false) to this instance. That was already true for the dialog, so the inline mode does not make it worse. Changing it would mean guessing what attachView replays on resume, which probably needs checking in the presenter first.

A test should pin down four things. The default mode routes setLoading to setLoadingDialogVisible with the same flag and never calls onInlineLoading. Inline mode routes to onInlineLoading and never touches the view contract. Switching modes while idle calls neither. Switching while loading hides one indicator and shows the other, in the order described above, and setting the same mode twice does nothing.

@@ -2,8 +2,10 @@
  * Base for RecyclerView list fragments that act as a paged list target of the user-center
  * presenter. The fragment attaches itself to that presenter on resume and detaches on pause.
  * Between those calls the presenter drives it through setPresenter, setEmpty, setLoading and
- * showError. Empty results hide the content and non-empty ones show it, while loading and errors
- * go to the host activity's ViewContract dialog.
+ * showError. Empty results hide the content and non-empty ones show it, while errors go to the
+ * host activity's ViewContract dialog. Loading goes to that dialog too by default; subclasses
+ * that draw their own progress indicator can turn the dialog off and receive onInlineLoading
+ * instead.
  */
 package com.dorlarel.application.presentation.base;
 
@@ -26,6 +28,18 @@
      * hasPresenter.
      */
     private UserCenterPresenter.ItemCallbacks presenter;
+
+    /**
+     * Whether setLoading drives the host activity's loading dialog. When false the loading state
+     * goes to onInlineLoading instead.
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * Last loading state reported through setLoading, so that a mode switch during a load hands
+     * the ongoing load over to the other indicator.
+     */
+    private boolean lastLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
+        // Separate presenter callback; inline loading for setLoading goes to onInlineLoading.
+    }
+
+    /**
+     * Called instead of showing the activity's loading dialog while the dialog is disabled.
+     * Subclasses show or hide their own progress indicator here.
+     */
+    protected void onInlineLoading(boolean isLoading) {
 
     }
 
@@ -69,6 +91,30 @@
         return this.presenter;
     }
 
+    protected final boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    /**
+     * Chooses between the activity's loading dialog (the default) and onInlineLoading. Switching
+     * while a load is under way hides the current indicator and shows the other one.
+     */
+    protected final void setLoadingDialogEnabled(boolean enabled) {
+        if(this.loadingDialogEnabled == enabled) {
+            return;
+        }
+        this.loadingDialogEnabled = enabled;
+        if(lastLoading) {
+            if(enabled) {
+                onInlineLoading(false);
+                getViewContract().setLoadingDialogVisible(true);
+            } else {
+                getViewContract().setLoadingDialogVisible(false);
+                onInlineLoading(true);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(UserCenterPresenter.ItemCallbacks presenter) {
         this.presenter = presenter;
@@ -76,8 +122,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Requires the host to be a BaseActivity, because getViewContract casts the activity.
-        getViewContract().setLoadingDialogVisible(isLoading);
+        this.lastLoading = isLoading;
+        if(loadingDialogEnabled) {
+            // Requires the host to be a BaseActivity, because getViewContract casts the activity.
+            getViewContract().setLoadingDialogVisible(isLoading);
+        } else {
+            onInlineLoading(isLoading);
+        }
     }
 
     @Override
